On the ID card capture screen, the shutter button stays on screen while a captured photo is being reviewed, and pressing confirm makes it usable again with the photo still showing. A shot that is not accepted returns to the camera without a word, and can leave review controls over the live preview. When recognition finds nothing, the alert only says that getting the picture information failed.

Please make preview and review two clearly separate screens: no shutter during review, a complete return to preview, a short message after a rejected shot, and an alert telling the user to retake.

The screen has two appearances, the live preview and the captured photo, but no single place describes either of them. onBackPressed sets five visibilities and a label to get back to the preview. onCapture sets the same five visibilities and the label for a good photo, and only two visibilities for a rejected one. Each path does its own share, and the shares do not match.

The shutter is the most visible symptom. For a good photo, onCapture calls setEnabled(false) on ivTakePicture and never touches its visibility, so the button stays on screen next to the photo without doing anything. The tv_confirm branch then calls setEnabled(true) as its very first step, before the photo is even decoded. From that moment the user is looking at a still photo with a working shutter beside it.

That matters when recognition comes back empty. The null branch only calls showAlert and does not finish the screen, so the user stays on the photo with the shutter enabled. Tapping it calls tackPicture although previewView is GONE. I have not established what CameraHelper does in that situation, but if it does report a result, onCapture runs again from a state it was not written for.

Here is a concrete sequence under the present code. First onCapture(true, "/cache/a.jpg") sets the label to "重拍", shows tvConfirm and hides the border and the hint. The user confirms, gets the alert, taps the shutter, and onCapture(false, "/cache/b.jpg") arrives. The rejected branch hides ivPicture and shows previewView, but the label is still "重拍", tvConfirm is still VISIBLE, and myivBorder and tvCaptureTip are still INVISIBLE. The live camera now has review controls over it, and filepath already points at the rejected "/cache/b.jpg", so confirm would work on that file.

With the new code the same sequence cannot start from the shutter, because ivTakePicture is INVISIBLE for as long as the photo is shown and an invisible view receives no touches. If a late onCapture(false, "/cache/b.jpg") arrives anyway, showLivePreview puts everything back: label "取消", tvConfirm GONE, and the border, hint and shutter VISIBLE. The confirm button is gone, so the rejected file cannot be submitted from there.

So I want two functions, showLivePreview and showCapturedPhoto, each of which sets every view that differs between the two states. Patching the missing assignments into the rejected branch would also repair the sequence above, but it would leave a second hand-written copy of the preview layout, and the copies have already diverged. With full descriptions, the result does not depend on which state the screen was in before.

I hide the shutter instead of only keeping it disabled. A disabled button still invites a tap, and nothing beside the photo explains why it does not respond. I use INVISIBLE and not GONE because other views in the layout may be positioned relative to the shutter, and the space should stay reserved. The hint and the border already use INVISIBLE during review. Once visibility controls the button, the enabled flag has no work left, so the setEnabled calls in onBackPressed, onCapture and the confirm branch all go.

The state also needs a better home than a button label. onBackPressed currently decides what to do by comparing the text of tvCancel with "取消", so a wording change to that button would silently change what back does. A private Boolean, photoShown, written only by the two display functions, removes that dependency. It starts as false, which matches the preview the screen opens with. The labels themselves keep their wording, and the comment at the top of the file has to describe the new flag.

A rejected shot currently gives the user nothing to read. The isreal == false branch restarts the preview, and the user is left wondering whether the tap registered. I add a toast, "拍摄未成功，请重新拍摄", through MyApplication.showToastOnMainThread. A toast fits better than an alert, because the user's next action is simply to aim and shoot again, and a dialog would need dismissing first. It is worth checking that CameraHelper does not already announce rejected shots itself, since two messages would be noisy.

The alert in the null branch needs better wording. "获取图片信息失败！" describes what went wrong internally but not what to do about it. At that point the user is on the photo with a button labelled "重拍", so the text becomes "未能识别出证件信息，请点击“重拍”重新拍摄！". It names the exact button on the screen. That is another reason to keep the review state intact after confirm: the button the alert names must still be there, and it must still lead back to the camera.

Order matters a little in showLivePreview. onBackPressed makes previewView visible before it calls startPreview, and I keep that order, since the preview probably needs a visible surface to draw on. The rejected branch today calls startPreview first, but there previewView is normally visible already, so using the common order should make no difference. Deleting the discarded file stays in onBackPressed and now happens just before the switch. It does not belong in the display function, because a rejected shot does not delete its file today and I have no reason to change that.

In onCapture, filepath must still be assigned before anything else, because showCapturedPhoto decodes the image from that field. The decoding itself is the same BitmapFactory.decodeFile call passed to setImageBitmap. Back and the cancel button go through the same function, so both pick up the flag without further work. While the preview is showing, back still opens the exit dialog, and it no longer touches the shutter beforehand.

Callers should not notice any of this in the data they receive. CheckTicketActivity and PreTakePhotoActivity read the bean through RESULT_IDENTITY_DATA, and I change neither that key nor what is put into the result. The differences are confined to what the person holding the phone sees.

A UI test should pin the full set of views for each state, not just the ones that were wrong. After onCapture(true, path), ivPicture and tvConfirm are visible, the shutter is not, and the label reads "重拍"; the shutter must still be hidden after a confirm that yields no data. After back from there, the label reads "取消" and the shutter, border and hint are visible. The most valuable case is onCapture(true, …) followed directly by onCapture(false, …), which must end in exactly the same view state as back does.

@@ -2,9 +2,10 @@
  * Runs a camera screen that captures one ID card photo, sends it for recognition and returns the
  * recognized data to the caller. The flow starts in initData2 with a camera permission request.
  * Granting it builds the layout and then asks for storage permission. Denying either one finishes
- * the screen. The shutter calls CameraHelper, which reports back through onCapture. The tvCancel
- * label is a state flag: "取消" means the live preview is showing, and "重拍" means a captured photo
- * is showing. Back/cancel and confirm act on that state and on filepath. A recognized result is
+ * the screen. The shutter calls CameraHelper, which reports back through onCapture. The screen has
+ * two states, told apart by photoShown: showLivePreview lays out the camera with the shutter, and
+ * showCapturedPhoto lays out the photo with "重拍" and confirm, without the shutter. Back/cancel
+ * acts on that state, and confirm acts on filepath. A recognized result is
  * returned with RESULT_OK, "cancel" set to true and the bean under RESULT_IDENTITY_DATA.
  */
 package com.alrolix.ytdriver.manage.ui
@@ -58,6 +59,12 @@
      */
     private var filepath: String = ""
 
+    /**
+     * True while a captured photo is shown for review, false while the live preview is shown. Only
+     * showLivePreview and showCapturedPhoto change it.
+     */
+    private var photoShown: Boolean = false
+
     private fun showCancelDialog() {
         // Both buttons dismiss the dialog. "确定退出" also returns RESULT_OK with "cancel" set to
         // false, so the caller tells an exit apart from a recognized result by that extra and not
@@ -145,7 +152,7 @@
                     // has been set.
                     CameraHelper.getInstance().releaseCamera()
                 }else{
-                    showAlert("获取图片信息失败！")
+                    showAlert("未能识别出证件信息，请点击“重拍”重新拍摄！")
                 }
             }
 
@@ -173,27 +180,54 @@
         requestStoragePermission() //请求存储权限
     }
 
+    /**
+     * Lays out the live preview: camera, border, hint and shutter are visible, the photo and
+     * confirm are not. Every view that differs between the two states is set here, so the result
+     * does not depend on what was shown before.
+     */
+    private fun showLivePreview() {
+        photoShown = false
+        dataBinding.ivPicture.visibility = View.GONE
+        dataBinding.tvConfirm.visibility = View.GONE
+        dataBinding.previewView.visibility = View.VISIBLE
+        dataBinding.myivBorder.visibility = View.VISIBLE
+        dataBinding.tvCaptureTip.visibility = View.VISIBLE
+        dataBinding.ivTakePicture.visibility = View.VISIBLE
+        dataBinding.tvCancel.text = "取消"
+        CameraHelper.getInstance().startPreview()
+    }
+
+    /**
+     * Lays out the review of the photo stored at filepath. The shutter is hidden but keeps its
+     * space, so no second shot can be taken until the user goes back to the preview.
+     */
+    private fun showCapturedPhoto() {
+        photoShown = true
+        dataBinding.previewView.visibility = View.GONE
+        dataBinding.myivBorder.visibility = View.INVISIBLE
+        dataBinding.tvCaptureTip.visibility = View.INVISIBLE
+        dataBinding.ivTakePicture.visibility = View.INVISIBLE
+        dataBinding.ivPicture.visibility = View.VISIBLE
+        dataBinding.tvConfirm.visibility = View.VISIBLE
+        dataBinding.tvCancel.text = "重拍"
+        // The full captured file is decoded to display it in place of the live preview.
+        dataBinding.ivPicture.setImageBitmap(BitmapFactory.decodeFile(filepath))
+    }
+
     override fun initData2(savedInstanceState: Bundle?) {
         //请求相机权限
         requestCameraPermission()
     }
 
     override fun onBackPressed() {
-        dataBinding.ivTakePicture.setEnabled(true)
-        // While the live preview shows (label "取消"), back asks whether to leave. While a photo
+        // While the live preview shows, back asks whether to leave. While a photo
         // shows, back returns to the preview instead: it deletes the discarded capture file and
         // restarts the camera preview.
-        if ("取消" == dataBinding.tvCancel.getText().toString()) {
+        if (!photoShown) {
             showCancelDialog()
         } else {
-            dataBinding.tvCaptureTip.visibility = View.VISIBLE
-            dataBinding.tvConfirm.visibility = View.GONE
-            dataBinding.ivPicture.visibility = View.GONE
-            dataBinding.myivBorder.visibility = View.VISIBLE
-            dataBinding.previewView.visibility = View.VISIBLE
-            dataBinding.tvCancel.setText("取消")
             CommonUtils.deleteFile(filepath)
-            CameraHelper.getInstance().startPreview()
+            showLivePreview()
         }
     }
 
@@ -203,30 +237,13 @@
     override fun onCapture(isreal: Boolean, filePath: String) {
         filepath = filePath
 
-        // For a shown capture, the shutter stays disabled until back or confirm re-enables it,
-        // which blocks a second capture while one is shown.
-        dataBinding.ivTakePicture.setEnabled(false)
-
-        // When isreal is false, no photo is shown: the shutter is re-enabled at once and the
-        // preview restarts so another shot can be taken.
+        // When isreal is false, no photo is shown: the user is told so and the preview restarts
+        // so another shot can be taken.
         if (!isreal) {
-            dataBinding.ivTakePicture.setEnabled(true)
-            CameraHelper.getInstance().startPreview()
-            dataBinding.ivPicture.visibility = View.GONE
-            dataBinding.previewView.visibility = View.VISIBLE
+            MyApplication.showToastOnMainThread("拍摄未成功，请重新拍摄")
+            showLivePreview()
         } else {
-            dataBinding.tvCancel.text = "重拍"
-            dataBinding.tvConfirm.visibility = View.VISIBLE
-            dataBinding.tvCaptureTip.visibility = View.INVISIBLE
-            dataBinding.myivBorder.visibility = View.INVISIBLE
-            dataBinding.ivPicture.visibility = View.VISIBLE
-            dataBinding.previewView.visibility = View.GONE
-            // The full captured file is decoded to display it in place of the live preview.
-            dataBinding.ivPicture.setImageBitmap(
-                BitmapFactory.decodeFile(
-                    filepath
-                )
-            )
+            showCapturedPhoto()
         }
     }
 
@@ -243,7 +260,6 @@
                 CameraHelper.getInstance().tackPicture(this)
             }
             R.id.tv_confirm -> {
-                dataBinding.ivTakePicture.setEnabled(true)
                 val intent = Intent()
                 //压缩图片
                 val bitmap: Bitmap = BitmapFactory.decodeFile(filepath)
